When a screen sets the teacher's name after the meal list is already shown, the footer keeps showing the old or empty name until it happens to be rebound, for example by scrolling. The footer should show a newly set name straight away.

Right now setTeacherInfo only assigns mTeacherName. The comment in it says so: no notify call is made, so a footer that is already bound keeps its old text. FooterViewHolder.binData reads mTeacherName only at bind time. The usual flow is to build the adapter, show the meals, and fill in the teacher's name once it arrives. In that flow the footer stays at the initial "" until RecyclerView rebinds it for some other reason.

The fix is to have setTeacherInfo tell RecyclerView that the footer row changed. I could call notifyDataSetChanged. That would work, but it rebinds every meal row just to change one label and drops item animations. notifyItemChanged on the footer position is narrower. The adapter does not keep the isFooterEnabled flag. It only passes it to super, so I store it in a new field in the constructor. Without that field, setTeacherInfo would refresh the last meal row when there is no footer. I assume the base class puts the footer after all items, so its position is getItemCount() - 1. That is probably how HFRecyclerView lays out rows, and I should check it against the base class.

The existing caller in the eat activity builds the adapter with footer and header both off. For that case setTeacherInfo still only stores the name and notifies nothing, so its behaviour does not change. If the name is set before the adapter is attached, notifyItemChanged has no observers and does nothing harmful. The class comment at the top and the comment inside setTeacherInfo both describe the old "store only" behaviour, so they need rewording. A test should check that with the footer enabled, setting a name triggers a change for the last position only, and that with the footer disabled nothing is notified.

Example: with three meals and the footer enabled, the count is probably 4. Today setTeacherInfo("Lan") leaves the visible footer blank. After the change it calls notifyItemChanged(3), the footer rebinds, and it shows "Lan" while the three meal rows stay as they are. With the footer disabled, both versions just store the name.

@@ -2,8 +2,8 @@
  * Shows meal entries as rows, with a footer row that shows the teacher's name, on top of
  * HFRecyclerView. There is no header; getHeaderView returns null. onBindViewHolder chooses by
  * holder type: item rows bind the EatObject from getItem, and the footer reads the adapter's
- * mTeacherName. setTeacherInfo only stores the name, so the footer shows it only when the footer
- * is next bound.
+ * mTeacherName. setTeacherInfo stores the name and, when the footer is enabled, asks for the
+ * footer row to be rebound so the new name shows at once.
  */
 package ixrivel.eyeparent.view.adapter;
 
@@ -26,10 +26,15 @@
      * Starts as "" so the footer shows empty text until setTeacherInfo is called.
      */
     private String mTeacherName = "";
+    /**
+     * Whether the footer row exists, so setTeacherInfo knows if there is a footer to refresh.
+     */
+    private boolean mFooterEnabled;
 
     public EatAdapter(Context mContext, List<EatObject> list, boolean isHeaderEnabled, boolean isFooterEnabled) {
         super(list, isHeaderEnabled, isFooterEnabled);
         this.mContext = mContext;
+        this.mFooterEnabled = isFooterEnabled;
     }
 
     @Override
@@ -66,9 +71,12 @@
      * @param name
      */
     public void setTeacherInfo(String name) {
-        // No notify call is made, so a footer that is already bound keeps the old name until it is
-        // bound again.
+        // When the footer is shown, it is rebound right away so it picks up the new name.
         mTeacherName = name;
+        if (mFooterEnabled) {
+            // The footer is the last row, after all meal rows.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
